The setup of the short loan form is one long method that mixes the title bar with the pager. The page numbers 0 and 1 stand there as bare literals whose meaning lives only in comments. The opening page is also selected by a second route, although the activity already has a method for changing page.

Make the setup readable in separate steps, say in one place which page is which, and keep a single way to select a page. Nothing visible may change: same title, page order, opening page and hidden car title line, and setCurrentPage still takes 0 and 1.

The body of initData does two unrelated jobs in a row. It fills in the title bar, then builds the fragment list, creates the adapter, chooses the opening page, hides car_tilte_line and attaches ShortLoanPageListener. None of it is hard, but the method has to be read to the end to learn where one job stops. The comments inside it carry knowledge that the code itself could carry.

The weakest spot is the page index. The list gets PersonalInfoFragment first and CarInformationFragment second, and a comment explains that this order makes them 0 and 1. A few lines later setCurrentItem receives a bare 0, and another comment explains why that zero goes with hiding the car line. The doc of setCurrentPage then states the same mapping a third time. These places agree only because someone keeps them in agreement.

I want two named positions at the top of the class, PERSONAL_PAGE with value 0 and CAR_PAGE with value 1, and I want them to decide the order instead of merely describing it. So the fragments go into the list with the indexed form of add: the personal fragment at PERSONAL_PAGE, the car fragment at CAR_PAGE. On an empty ArrayList an insert at 0 is valid, and the next insert at 1 is valid too, so the result is the same two-element list as today.

The gain shows if someone later swaps the two add lines. Under the present lines the car fragment silently lands at index 0, setCurrentItem(0) opens the car page, and the car title line is hidden on the very page it belongs to. Under the new lines the swapped first call is an insert at index 1 into an empty list, which throws IndexOutOfBoundsException as soon as the screen is set up. A silent mismatch becomes a loud one, and the correct order behaves as before.

The second duplication is page selection. setCurrentPage does nothing but pass its argument to viewpager.setCurrentItem, while the setup calls the pager directly. I let the setup go through setCurrentPage(PERSONAL_PAGE). For the opening page, the old route is setCurrentItem(0) and the new one is setCurrentPage(0), which calls setCurrentItem(0). For a caller that passes 1, which the agent tests do, the call still ends in setCurrentItem(1). The one theoretical difference is that a subclass overriding setCurrentPage would now see the opening call as well. That seems a reasonable thing for it to see, and I know of no such subclass.

Order matters inside the pager setup, so I keep it. The adapter is set first, then the opening page is selected, then the car line is hidden, and only after that is the listener attached. Attaching the listener earlier could let it hear about the initial selection, which it cannot do today. The doc comment on the pager step says this, because the sequence looks arbitrary otherwise. One tiny shift is that getSupportFragmentManager is now evaluated before the fragments are constructed instead of after. It only fetches the manager, so that has no effect on the outcome.

The fragments field can go. It is private, and the setup fills it and hands it to the adapter, so a local list returned from createFormPages serves the same purpose. The adapter probably keeps its own reference to the list, so nothing becomes collectable sooner in a way that matters. I keep the type as ArrayList<Fragment>, because the adapter's constructor may ask for exactly that. The local fm variable also disappears, and the FragmentManager import with it. pagerAdapter stays a package-visible field, since classes in the package may reach for it.

I considered moving the title bar part into the initView override and decided against it. When the base class calls initView relative to initData, and whether the views are bound by then, would have to be checked, and a pure tidy-up should not depend on that. Private helpers called from initData keep the timing exactly as it is. I give them form-specific names, setUpFormTitleBar and setUpFormPager, so that they are unlikely to collide with something inherited from BaseActivity. I also leave the constants private: callers in other packages already pass plain numbers, and widening the public surface is a separate decision.

Two pieces of prose need attention. The comment at the top says every step of setup happens in initData, which stops being true in the literal sense, so it has to describe the two steps instead. The doc on setCurrentPage keeps its promise of 0 and 1, and should add that these values match the constants and that callers rely on them, so nobody renumbers the constants as if they were an internal detail.

A test should pin what the user gets rather than how the helpers are split. After setup the adapter should offer the personal fragment at 0 and the car fragment at 1, the pager should stand on 0, and car_tilte_line should be GONE. Then setCurrentPage(1) should move the pager to 1 and setCurrentPage(0) should bring it back. These expectations hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -1,14 +1,13 @@
 /*
  * Runs a two-page form in one pager: page 0 holds PersonalInfoFragment and page 1
- * CarInformationFragment. Every step of setup happens in initData, which sets the title bar,
- * builds the adapter over the two fragments, opens page 0 and hides the car title line to match
- * it. Page changes go to ShortLoanPageListener, and setCurrentPage is the public way to move
- * between the pages.
+ * CarInformationFragment. initData runs the setup in two steps: setUpFormTitleBar fills in the
+ * title bar, then setUpFormPager puts the two fragments in the pager, opens the personal page
+ * and hides the car title line to match it. Page changes go to ShortLoanPageListener, and
+ * setCurrentPage is the way to move between the pages, for callers and for the setup alike.
  */
 package com.obsavia.mycheagent.homepage.agent.activity;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +25,12 @@
 import java.util.ArrayList;
 
 public class ShortLoanActivity extends BaseActivity {
+
+    /**
+     * Positions of the two form pages in the pager. createFormPages places the fragments by them.
+     */
+    private static final int PERSONAL_PAGE = 0;
+    private static final int CAR_PAGE = 1;
 
     @BindView(R.id.viewpager)
     NoTouchViewPager viewpager;
@@ -49,7 +54,6 @@
      * Package-visible, like the bound views, so classes in this package can reach it.
      */
     FragmentListPagerAdapter pagerAdapter;
-    private ArrayList<Fragment> fragments;
 
     @Override
     protected int getLayoutId() {
@@ -62,22 +66,38 @@
 
     @Override
     protected void initData() {
+        setUpFormTitleBar();
+        setUpFormPager();
+    }
+
+    /**
+     * Sets the title and the back button, and hides the right-hand text.
+     */
+    private void setUpFormTitleBar() {
         mTitleBarTitle.setText("预约报单");
         mTitleBarBack.setOnClickListener(new ShortLoanBackListener(this));
         mTitleBarRight.setVisibility(View.GONE);
+    }
 
-        // List order defines the page indices: 0 is personal info, 1 is car information.
-        fragments = new ArrayList<>();
-        fragments.add(new PersonalInfoFragment());
-        fragments.add(new CarInformationFragment());
+    /**
+     * Both form pages, each at the position its constant gives.
+     */
+    private ArrayList<Fragment> createFormPages() {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        pages.add(PERSONAL_PAGE, new PersonalInfoFragment());
+        pages.add(CAR_PAGE, new CarInformationFragment());
+        return pages;
+    }
 
-        FragmentManager fm = getSupportFragmentManager();
-        pagerAdapter = new FragmentListPagerAdapter(fm, fragments);
+    /**
+     * Opens the form on the personal page and only then attaches the page listener.
+     */
+    private void setUpFormPager() {
+        pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), createFormPages());
         viewpager.setAdapter(pagerAdapter);
-        // Starting on page 0 is why only the car title line is hidden below.
-        viewpager.setCurrentItem(0);
 
-
+        // Starting on the personal page is why only the car title line is hidden.
+        setCurrentPage(PERSONAL_PAGE);
         car_tilte_line.setVisibility(View.GONE);
         // ShortLoanPageListener receives this activity, so it can reach the title views and the
         // pager.
@@ -87,7 +107,8 @@
 
 
     /**
-     * Pass 0 for the personal page or 1 for the car page.
+     * Pass 0 for the personal page or 1 for the car page. Callers rely on these numbers, which
+     * match PERSONAL_PAGE and CAR_PAGE.
      */
     public void setCurrentPage(int pageIndex){
         viewpager.setCurrentItem(pageIndex);
